An observer registered across processes can only be told about one app per transaction. When many apps change at once, such as an initial sync or a bulk uninstall, every app costs its own binder round trip. Each of those round trips carries a full interface-token check and waits for a reply.

The receiving side should also accept a whole batch of added or removed apps in a single transaction. It should hand them to the observer in order, through the callbacks implementations already provide. The existing single-app calls and their codes must keep working unchanged.

Right now onTransact knows four call codes, numbered from FIRST_CALL_TRANSACTION upward. Two of them carry an app. TRANS_onAppAdded and TRANS_onAppRemoved each read a leading int and, if it is non-zero, decode one AppInfo through its CREATOR. They call the matching abstract method and write the no-exception marker. Any other code falls through to super.onTransact. For an unknown code that returns false, so the caller's transact reports that nothing was handled. A sender with fifty new apps therefore has to make fifty separate transactions, each one enforcing the interface token and waiting for its reply.

I want the stub to accept a batch form of both notifications. I don't want to touch the AppObserver interface. Implementations already have onAppAdded and onAppRemoved, so the stub can unpack a batch and call the single-app method once per entry, in the order the entries arrive. Subclasses need no change, and a batch behaves exactly like the same sequence of single calls made back to back, only without the per-call round trips. Adding onAppsAdded-style methods to the interface would force every implementation to change, which is a bigger step than the need calls for.

The codes must stay stable, because the proxy sends TRANS_onAppAdded, TRANS_onAppRemoved, TRANS_getLabel and TRANS_getCount by their numeric value. So the two new codes are appended after the existing ones, as FIRST_CALL_TRANSACTION + 4 and + 5. None of the four existing values moves. The header comment currently speaks of four codes shared with the proxy, so it has to say six. It should also note that the proxy does not send the batch codes yet. Wiring the proxy up is a follow-up in that class and probably just a loop on the writing side.

For the wire layout of a batch I reuse the single-app layout instead of inventing a new one. A batch is an int count followed by that many entries, and each entry is a marker int then, if the marker is non-zero, the AppInfo. A null entry inside a batch therefore reaches the observer as null, exactly as a single onAppAdded(null) does today. A negative count means a null list, which is what Parcel's own typed-list writers use for null, and it decodes to no entries. To avoid two copies of the marker logic, I pull the existing decode into a private static readAppInfo helper and move the explanatory comment onto it. Both single-app cases then call the helper, and their behaviour stays byte for byte the same.

I decode every entry before dispatching any of them. If the parcel is malformed halfway through, CREATOR throws while reading and the observer has seen nothing. Without that ordering it would have received the first few entries and then an exception, which leaves it in a state the sender cannot reason about. Once dispatch starts, an exception thrown by the observer's own onAppAdded still stops the loop at that entry. The remaining entries are not delivered, and the exception propagates out of onTransact as it does today for a single call. That is acceptable and matches what the sender would see if it made the calls one by one and stopped at the first failure.

A count larger than the parcel can hold needs a decision. Reading an int past the end of a parcel yields 0, and 0 decodes to a null entry. A count of, say, 100000 with no data behind it would therefore silently deliver 100000 null apps. Every entry takes at least its four-byte marker, so when the count exceeds dataAvail() divided by four the batch is malformed. I reject it with an IllegalArgumentException before reading any entries. Binder carries that exception type back to the caller, so the sender learns its batch was bad instead of the observer receiving junk.

The reply of a batch writes the no-exception marker followed by the number of entries delivered. The single-app calls return nothing, but for a batch the count lets the sender confirm that both sides agreed on the size. It costs one int. On an exception path the count is not written, and the exception takes its place as usual.

Two examples. Suppose the data holds the token, then count 2, then the marker 1 followed by an AppInfo for app A, then the marker 0, and is sent with code FIRST_CALL_TRANSACTION + 4. Today that code falls to super.onTransact, which returns false, and no callback runs. With the new case, onAppAdded(A) runs and then onAppAdded(null), and the reply holds the no-exception marker and 2. The same data with a count of -1 and nothing after it yields no callbacks and a reply of the marker and 0. A TRANS_onAppRemoved call with marker 1 and an AppInfo still yields exactly one onAppRemoved call and an empty reply, as before.

The new code uses List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. I don't presize the ArrayList from the count. The count has already been checked against the remaining data, but growing the list normally keeps the helper obviously safe regardless.

A test should build parcels by hand and drive onTransact on a small subclass that records its calls. It should check that a two-entry batch including a null produces the two calls in order with reply count 2, and that a negative count produces no calls. A count exceeding the available data should throw IllegalArgumentException with no calls recorded. An entry whose AppInfo fails to decode should also produce no calls at all. Last, the existing single-app codes should still decode a null marker and a real AppInfo exactly as before.

@@ -2,8 +2,10 @@
  * Receiving side of AppObserver. onTransact matches the transaction code, checks the interface
  * token, calls the matching abstract method a subclass implements, and writes a no-exception
  * marker followed by any result. asInterface gives callers either the local object itself or an
- * AppObserverProxy around a remote binder. The four codes at the end are shared with the proxy and
- * define the wire layout for both sides.
+ * AppObserverProxy around a remote binder. Two batch codes accept a counted run of apps in one
+ * transaction and hand each entry, in order, to onAppAdded or onAppRemoved. The six codes at the
+ * end are shared with the proxy and define the wire layout for both sides; the proxy does not send
+ * the batch codes yet.
  */
 package com.dorsario.privacyace.service;
 
@@ -14,6 +16,9 @@
 import android.os.RemoteException;
 
 import com.dorsario.privacyace.model.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppObserverStub extends Binder implements AppObserver {
 
@@ -55,33 +60,71 @@
             }
             case TRANS_onAppAdded: {
                 data.enforceInterface(DESCRIPTOR);
-                AppInfo _arg0;
-                // A leading 0 decodes to a null argument, any other value to an AppInfo read
-                // through its CREATOR.
-                if ((0 != data.readInt())) {
-                    _arg0 = AppInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                AppInfo _arg0 = readAppInfo(data);
                 this.onAppAdded(_arg0);
                 reply.writeNoException();
                 return true;
             }
             case TRANS_onAppRemoved: {
                 data.enforceInterface(DESCRIPTOR);
-                AppInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = AppInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                AppInfo _arg0 = readAppInfo(data);
                 this.onAppRemoved(_arg0);
                 reply.writeNoException();
+                return true;
+            }
+            // Batches are fully decoded before the first callback runs; the reply carries the
+            // number of entries delivered.
+            case TRANS_onAppsAdded: {
+                data.enforceInterface(DESCRIPTOR);
+                List<AppInfo> _arg0 = readAppInfoBatch(data);
+                for (AppInfo _info : _arg0) {
+                    this.onAppAdded(_info);
+                }
+                reply.writeNoException();
+                reply.writeInt(_arg0.size());
+                return true;
+            }
+            case TRANS_onAppsRemoved: {
+                data.enforceInterface(DESCRIPTOR);
+                List<AppInfo> _arg0 = readAppInfoBatch(data);
+                for (AppInfo _info : _arg0) {
+                    this.onAppRemoved(_info);
+                }
+                reply.writeNoException();
+                reply.writeInt(_arg0.size());
                 return true;
             }
         }
         // Codes not handled here go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * A leading 0 decodes to a null argument, any other value to an AppInfo read through its
+     * CREATOR.
+     */
+    private static AppInfo readAppInfo(Parcel data) {
+        if ((0 != data.readInt())) {
+            return AppInfo.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * A batch is an entry count followed by that many entries in the single-app layout. A negative
+     * count stands for a null list and decodes to no entries. Every entry takes at least its
+     * four-byte marker, so a count the remaining data cannot hold is rejected before reading.
+     */
+    private static List<AppInfo> readAppInfoBatch(Parcel data) {
+        int _count = data.readInt();
+        if ((_count > (data.dataAvail() / 4))) {
+            throw new IllegalArgumentException("AppInfo batch count exceeds parcel data: " + _count);
+        }
+        List<AppInfo> _result = new ArrayList<AppInfo>();
+        for (int i = 0; i < _count; i++) {
+            _result.add(readAppInfo(data));
+        }
+        return _result;
     }
 
     /**
@@ -92,4 +135,7 @@
     static final int TRANS_onAppRemoved = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANS_getLabel = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANS_getCount = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    // Batch codes follow the original four so that none of the existing values move.
+    static final int TRANS_onAppsAdded = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    static final int TRANS_onAppsRemoved = (IBinder.FIRST_CALL_TRANSACTION + 5);
 }
